The episode resume row appears for any matching Resume, even when the episode has been watched almost to the end. An episode at 97% still shows a nearly full bar and a few seconds of remaining time. A missing or zero duration also breaks the display. Treat an episode watched to 95% or more, or one with no usable duration, as finished, and hide the resume row for it.

Today `onChanged` checks that the Resume belongs to this episode and this device. If it does, it always makes the layout, progress bar and remaining-time text visible. It computes the percent as position times 100.0 divided by `getDuration().intValue()`. Nothing in that branch asks whether there is anything left to resume, and nothing checks whether the duration can be divided by. So a Resume saved just before the credits keeps a resume row that is of no real use. A Resume with a bad duration gives a bar value that means nothing, or a crash.

I want one rule: a matching Resume shows the row only while the episode is actually in progress. I treat a watched percentage at or above 95 as finished and hide the row the same way a non-match hides it. The threshold goes into a named constant beside the fields so it is easy to tune. I could add the finished check to the big match condition at the top instead. But the percent can only be computed safely after the duration check, and that condition is already long. Doing it inside the match branch, right where `d` is computed, keeps the order clear: first check the duration, then compute, then compare. The hide logic now runs in four places, so I pull the four lines into a small private helper. The two existing else branches use it too, which keeps their behaviour identical: layout gone, progress reset to 0, bar gone, text gone.

Edge cases come from the division. With duration 0 and position 1800, `d` is Infinity today, and `(int)d` becomes Integer.MAX_VALUE, so the bar shows full. With duration 0 and position 0, `d` is NaN and the bar shows 0. With a null duration, `intValue()` throws. I treat a duration that is null or not positive as "nothing to resume", check it before dividing, and return early after hiding. The `zw_2.b` and `formatDuration` call for the remaining time is untouched, and it now runs only for valid, unfinished positions. I move `resumeLayout` to VISIBLE after the checks, so the layout never flashes visible for a finished episode. The header comment says the row shows whenever the IDs match, so I extend it to cover the finished rule.

Some examples. Position 1800 with duration 3600 gives 50.0. Today and after the change, the bar is set to 50 and the remaining time is shown. Position 3500 with duration 3600 gives about 97.2. Today the bar shows 97 and the row is visible. After the change, the row is hidden and the progress is reset to 0. Position 3420 with duration 3600 gives exactly 95.0, which meets the `>=` comparison, so it is hidden too. A duration of 0 or null now hides the row instead of showing a full bar or throwing.

A test should pin down a few cases: the 50% case stays visible with progress 50, the exact 95.0 boundary hides, 94.9 shows, and duration values 0 and null hide with progress 0. The existing null-Resume and mismatched-device cases should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Updates the resume row of an episode item whenever observed Resume data changes. The layout,
  * progress bar and time text are shown only when the Resume matches this episode's ID and this
- * device's ID. Any other value, including null, hides them and resets the progress to 0.
+ * device's ID and the episode is not finished yet. A Resume with a missing or non-positive duration,
+ * or one watched to FINISHED_PERCENT or more, counts as finished. Any other value, including null,
+ * hides them and resets the progress to 0.
  */
 package app.ui.callbacks2;
 
@@ -21,6 +23,9 @@
     private final CommentsFragment.SourceClickHandler holder;
     private final Episode episode;
 
+    // Percent watched at or above which the episode counts as finished and the resume row is hidden.
+    private static final int FINISHED_PERCENT = 95;
+
     public ResumeProgressObserver5(CommentsFragment.SourceClickHandler b1, Episode c) {
         this.holder = b1;
         this.episode = c;
@@ -39,11 +44,21 @@
                     resume.getEpisodeId().equals(String.valueOf(episode.getId()))
                     && PlaybackLauncher.getDeviceId(holder.host.context).equals(resume.getDeviceId())) {
 
-                b.resumeLayout.setVisibility(View.VISIBLE);
+                // A missing or non-positive duration leaves nothing to resume, so the row is hidden.
+                if (resume.getDuration() == null || resume.getDuration().intValue() <= 0) {
+                    hideResume(b);
+                    return;
+                }
 
                 // Percent watched: a position of 1800 out of a duration of 3600 gives 50.0, which
-                // is cast to 50 for the bar.
+                // is cast to 50 for the bar. At FINISHED_PERCENT or more the row is hidden instead.
                 double d = resume.getPosition().intValue() * 100.0 / resume.getDuration().intValue();
+                if (d >= FINISHED_PERCENT) {
+                    hideResume(b);
+                    return;
+                }
+
+                b.resumeLayout.setVisibility(View.VISIBLE);
                 b.resumeProgressBar.setVisibility(View.VISIBLE);
                 b.resumeProgressBar.setProgress((int)d);
 
@@ -54,17 +69,18 @@
                 b.timeRemaining.setVisibility(View.VISIBLE);
             }
             else {
-                b.resumeLayout.setVisibility(View.GONE);
-                b.resumeProgressBar.setProgress(0);
-                b.resumeProgressBar.setVisibility(View.GONE);
-                b.timeRemaining.setVisibility(View.GONE);
+                hideResume(b);
             }
         }
         else {
-            b.resumeLayout.setVisibility(View.GONE);
-            b.resumeProgressBar.setProgress(0);
-            b.resumeProgressBar.setVisibility(View.GONE);
-            b.timeRemaining.setVisibility(View.GONE);
+            hideResume(b);
         }
     }
+
+    private static void hideResume(ResumeBinding b) {
+        b.resumeLayout.setVisibility(View.GONE);
+        b.resumeProgressBar.setProgress(0);
+        b.resumeProgressBar.setVisibility(View.GONE);
+        b.timeRemaining.setVisibility(View.GONE);
+    }
 }
